The platform-notice list gives the user no feedback when loading fails. If the request fails, the pull-to-refresh header just ends as failed and nothing says why. If the request "succeeds" but returns no entity, the list stays empty and pull-to-refresh is switched off anyway. That leaves the user on a blank screen with no message and no way to try again.

A failed or empty response should be treated as a failed load. Refresh should stay available. The user should see a short message that tells a network failure apart from other failures and asks them to pull again.

The fragment fires one request, `notices(0, 20, …)`, from `onRefresh`, and `autoRefresh` triggers it as the view is built. The callback has two meaningful branches.

In `onSuccess`, a non-null entity clears the adapter and fills it with `entity.list`. After that, whatever the entity was, the code calls `finishRefresh()`, disables refresh with `setEnableRefresh(false)` and resets `startIndex`. In `onFailure`, the code only calls `finishRefresh(false)`. The `Throwable` and the `isNetWorkError` flag it receives are ignored.

That gives two weak spots, and both are about error handling.

The first is the null entity. The inline comment admits that a null entity leaves the current list as it is but still finishes and disables the refresh. On the very first load the current list is empty. So a null response ends the header as a success, turns pull-to-refresh off for good, and leaves an empty list with no way back short of leaving the screen. Load-more is also disabled, so nothing else can issue another request. A response with no payload is, for this screen, a failure, and it should be handled like one.

The second is `onFailure`. Ending the header with `false` shows a brief failed state, but the user gets no explanation. The callback already carries `isNetWorkError`, so the code knows whether the device could not reach the server or the server side went wrong. Those call for different advice: check the connection, or simply try again. Today that information is dropped.

My plan is to route both cases through one small private helper that shows a `Toast` with one of two texts. The texts are a network message when `isNetWorkError` is true and a general "notices failed to load" message otherwise, and both end by asking the user to pull down to retry.

In `onSuccess`, a null entity now ends the refresh with `finishRefresh(false)`, shows the general message and returns early. It does not fall through to `setEnableRefresh(false)`, so pull-to-refresh stays live. The non-null path is unchanged: `clearAll`, `setData(entity.list)`, `finishRefresh()`, disable refresh, reset `startIndex`. The only difference is that it no longer sits inside an `if`, because the null case has already returned. `onFailure` keeps its `finishRefresh(false)` and adds the helper call with the flag passed through.

I considered an empty-state view inside the list area instead of a toast. That would need new views and ids in the `fragment_message_notice` layout, which is a different file. I also considered putting the texts into string resources, which is the more usual Android choice. That too means touching resource files outside this class.

Keeping the two texts as private constants in this fragment keeps the change self-contained, and they can move to resources later without any behaviour change. The texts are Chinese to match the rest of the screen, which the class comment suggests is the app's language. I do not append `e.getMessage()` to the user-facing text. Exception messages from the network layer are probably technical and not meant for end users, and the point here is a clear instruction, not a diagnostic dump.

One edge case matters for the toast itself. The callback is asynchronous and can arrive after the user has left the message center, when the fragment is no longer attached. Then `getActivity()` may be null and `Toast.makeText` would fail. The helper therefore checks `isAdded()` and a non-null activity before showing anything. If the fragment is gone, the message is silently skipped. That is right, because there is no screen to show it on.

The `refreshLayout.finishRefresh(false)` calls run before the helper in both branches. So the header is always closed even when the toast is skipped, which matches what the failure branch does today.

Two examples make the difference concrete.

Suppose the first automatic request fails with `isNetWorkError` true. Today the header ends as failed, the list is empty, refresh stays enabled, and the screen says nothing. With the change, the header still ends as failed and refresh stays enabled. The user also sees "网络连接失败，请下拉重试".

Suppose instead the request calls `onSuccess(null)`. Today the header ends as a success, refresh becomes disabled, and the list stays empty permanently for this view. With the change, the header ends as failed, refresh stays enabled, and "通知加载失败，请下拉重试" appears. A later pull that returns a real entity then fills the list and disables refresh exactly as before.

Some things deliberately stay as they are. The request arguments, the replace-on-success behaviour, the one-shot disabling of refresh after a real success, and load-more being off are all unchanged. `entity.list` being null inside a non-null entity is still handed to `setData` as today. How the adapter treats that depends on `MessageNotificationAdapter` and probably still has to be checked, but it is a separate question from a missing response.

Two comments need mending. The class header has to say that a failed or empty response ends the refresh as failed, keeps refresh enabled and shows a message separating network failures from other failures. The inline comment about null entities has to describe the new early return instead of the old "finished and disabled below".

The only other user of this class adds it with `new MessageNoticeFragment()` in the message center activity. Nothing about construction or public surface changes, so that keeps working.

A test, probably with a fake repository callback, should pin down four things. First, `onFailure` with `isNetWorkError` true and false shows the two different texts and leaves refresh enabled. Second, `onSuccess(null)` ends the refresh as failed, does not disable refresh and does not touch the adapter. Third, a non-null entity still replaces the list and disables refresh. Fourth, a callback arriving after the fragment is detached does not throw.

@@ -3,9 +3,10 @@
  * MessageNotificationAdapter, with a pull-to-refresh layout driving the request. initView
  * registers the refresh listener, then builds the RecyclerView and adapter, and calls autoRefresh
  * last, so the first request fires once the adapter exists. A successful response replaces the
- * list and turns pull-to-refresh off, so the list loads once per view. A failed response ends the
- * refresh as failed and leaves refresh enabled for another pull. Load-more is disabled, so only
- * the request with arguments 0 and 20 is ever made.
+ * list and turns pull-to-refresh off, so the list loads once per view. A failed response, or a
+ * successful one that carries no entity, ends the refresh as failed, leaves refresh enabled for
+ * another pull and shows a short message that tells a network failure apart from other failures.
+ * Load-more is disabled, so only the request with arguments 0 and 20 is ever made.
  */
 package com.android.locallife.ui.mine.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.locallife.R;
 import com.android.locallife.base.BaseFragment;
@@ -42,6 +44,16 @@
 
     private int startIndex = 0;
 
+    /**
+     * Shown when the notice request fails because the network could not be reached.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请下拉重试";
+
+    /**
+     * Shown when the notice request fails for any other reason or returns no data.
+     */
+    private static final String MSG_LOAD_ERROR = "通知加载失败，请下拉重试";
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         final RefreshLayout mRefreshLayout = (RefreshLayout) view.findViewById(R.id.mc_notice_refreshLayout);
@@ -59,14 +71,18 @@
 
                     @Override
                     public void onSuccess(MessageEntity entity) {
-                        // A null entity leaves the current list as it is, but the refresh is still
-                        // finished and disabled below.
-                        if (null != entity) {
-                            // clearAll runs before setData so that the response replaces whatever
-                            // was shown.
-                            mAdapter.clearAll();
-                            mAdapter.setData(entity.list);
+                        // A null entity carries no list, so it counts as a failed load: the current
+                        // list stays, the refresh ends as failed and pull-to-refresh stays enabled
+                        // so the user can retry.
+                        if (null == entity) {
+                            refreshLayout.finishRefresh(false);
+                            showLoadError(false);
+                            return;
                         }
+                        // clearAll runs before setData so that the response replaces whatever
+                        // was shown.
+                        mAdapter.clearAll();
+                        mAdapter.setData(entity.list);
                         refreshLayout.finishRefresh();
                         // After the first successful load the user can no longer pull to reload
                         // this list.
@@ -78,8 +94,10 @@
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
                         // Passing false ends the header animation as a failed refresh; refresh
-                        // stays enabled, so pulling again retries.
+                        // stays enabled, so pulling again retries. The message tells the user
+                        // whether the network or the request itself failed.
                         refreshLayout.finishRefresh(false);
+                        showLoadError(isNetWorkError);
                     }
 
                     @Override
@@ -108,6 +126,20 @@
         return R.layout.fragment_message_notice;
     }
 
+    /**
+     * Tells the user that the notices did not load. Network errors and other failures get
+     * different texts, and both ask for another pull, since refresh stays enabled after a failure.
+     */
+    private void showLoadError(boolean isNetWorkError) {
+        // The callback may arrive after the fragment has left its activity; there is nothing to
+        // show the message in then.
+        if (!isAdded() || null == getActivity()) {
+            return;
+        }
+        String message = isNetWorkError ? MSG_NETWORK_ERROR : MSG_LOAD_ERROR;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
